The send-scale screen closes the soft keyboard when the user taps away from the field being typed in, but it misjudges some taps. A tap on the very first pixel column or row of the field counts as outside. A tap where a half-scrolled field would be, but is cut off, counts as inside. Tapping another text field closes the keyboard just as that field is about to need it. The keyboard should stay for taps on what is really visible of the current field or on another field that accepts typing, and close for every other tap.

The screen decides on touch down whether the keyboard goes away. dispatchTouchEvent takes the focused view from getCurrentFocus and asks isShouldHideSoftInput about it and the event. That method builds a rectangle from getLocationInWindow plus getWidth and getHeight, and answers true when the focused view is an EditText and the touch is not strictly inside. The idea is right, but the rectangle is wrong in two ways, and it takes no account of what else was touched.

The first fault is in the comparisons. All four are strict, and the present comment even says that an edge counts as outside. A view that starts at left 100 with width 200 covers pixels 100 through 299, so 100 belongs to it and 300 does not. Strict comparison is correct on the right and bottom and wrong on the left and top. A one-pixel miss is rare, but it closes the keyboard on a tap the field itself receives.

The second fault is that the rectangle is the whole layout rectangle, clipped or not. getLocationInWindow says where the view's corner lies even when a scrolling parent has moved that corner out of sight. If a long field is partly scrolled under whatever sits above its container, a tap on that upper area can fall inside the field's nominal bounds. The user has tapped something else entirely, and the keyboard stays up.

The third case is a tap on a different field. On touch down the focus has not moved yet, so getCurrentFocus is still the old field, and the touch is outside it. The method says hide, and moments later the newly tapped field asks for the keyboard again. On a form with more than one input that probably shows as the keyboard dropping and coming back between fields.

For the bounds I want getGlobalVisibleRect instead of location and size. It gives the part of the view that survives clipping by its parents, in the coordinates of the root view, which is the space the activity's touch events use. It also returns false when nothing of the view can be seen, which is a clear answer of its own: no touch can be on such a view. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, so it settles the edge question without hand-written comparisons.

Keeping the existing arithmetic and relaxing two comparisons would fix only the edge. Clipping would still need a walk up the parents intersecting rectangles, which is what the platform call already does. So I replace the calculation as a whole and do not patch it.

Rect works in integers while MotionEvent gives floats. I round down with Math.floor so that a position maps to the pixel it lies in. A plain cast would do for positive values, but it turns -0.5 into 0, which would move a touch just left of the window onto its first column. With floor, 299.9 becomes 299 and stays inside the example field, as it does today, and 99.6 becomes 99 and stays outside.

Some values for the field at left 100 and width 200, fully visible, with y well inside and no other field near. At x = 150 both the present and the new test keep the keyboard. At x = 100 the present test asks whether 100 is greater than 100, gets false and hides, while the new one finds 100 in the rectangle and keeps it. At x = 300 both hide, since 300 is the first pixel past the field.

For clipping, take a field whose top is at 40 with height 120, in a container that only shows from 100 downwards. A tap at y = 60, with x within the field, satisfies 60 > 40 and 60 < 160 today, so the keyboard stays. The visible rectangle runs from 100 to 160 and does not contain 60, so the new test hides it unless another usable field is there. At y = 130 both versions keep it.

For the other-field case I search down from the root of the focused view for an EditText at the touched point. An alternative is to wait for focus to move and then decide, but that means postponing the decision past the dispatch of the event and remembering state between events. Looking at the views that exist at touch down keeps the decision in one place, and the method stays a plain question with a yes or no answer.

Not every EditText is a reason to keep the keyboard. A disabled one, one that cannot take focus by touch, or one with no input type is often only a label or opens a picker. Tapping those closes the keyboard today, and it should go on doing so. The search therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and it skips any branch whose root is not VISIBLE, so a field inside a hidden panel does not count.

The search has limits I accept. It does not work out whether some other view is drawn over a field, so a tap on a control overlapping a usable field keeps the keyboard, which is the milder mistake. A drag that starts on another field now leaves the keyboard up as well. The walk visits the view tree only when the touch is on a different place from the focused field, once per touch down, so its cost is small for a form screen.

isShouldHideSoftInput is public, so I keep its name, parameters and result type, and it still answers false for a null view or for focus on anything other than an EditText. The new helpers are private. The comments that describe the old edge rule, and the summary at the top that says any touch outside the focused field hides the keyboard, have to change with the behaviour, or they would mislead the next reader.

A test should lay out two fields and ask the method directly. It should pin x at the left edge, one pixel before it, the last pixel and the right edge; a point in the clipped part of a scrolled field; a point on a second usable field; and the same point with that field disabled, not focusable by touch, or inside a hidden parent. The fields need real layout sizes, because a view with zero width or height has no visible rectangle and always counts as not touched.

@@ -3,17 +3,20 @@
  * values from the launching intent so the fragment can read them through getters. Two static
  * starters build that intent and open the screen for a result; the team variant adds three more
  * extras. The action-bar right button triggers the fragment's sendScaleNow, while the left button
- * and back both return RESULT_CANCELED. Touches outside a focused EditText hide the soft keyboard,
- * and activity results are passed on to the fragment.
+ * and back both return RESULT_CANCELED. Touches outside the visible part of a focused EditText hide
+ * the soft keyboard, unless they land on another field that accepts typing. Activity results are
+ * passed on to the fragment.
  */
 package com.selvotec.android.prehospital.questionnaire.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -188,12 +191,13 @@
 
 
     /**
-     * 触摸屏幕时强制隐藏键盘
+     * 触摸输入框以外的区域时强制隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so each tap is tested once. The event is still passed to
-        // super on every path.
+        // Checked only on ACTION_DOWN, so each tap is tested once. At that moment a newly tapped
+        // field has not taken focus yet, so the current focus is still the field being left. The
+        // event is still passed to super on every path.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftInput(v, ev)) {
@@ -217,20 +221,23 @@
     }
 
     /**
-     * 隐藏键盘的准则
+     * 隐藏键盘的准则：焦点在输入框上，且触摸点既不在该输入框的可见区域内，也不在其他可输入的输入框上
      */
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window rectangle. The bounds are strict, so a touch exactly on an edge counts as
-        // outside. For example, with left = 100 and width = 200, x = 150 keeps the keyboard, while
-        // x = 100 or x = 300 hides it.
+        // Returns true only when the focused view is an EditText and the touch lies neither on its
+        // visible part nor on another field that accepts typing. The left and top edges belong to
+        // a field, the right and bottom ones do not. For example, with left = 100 and width = 200,
+        // x = 100 and x = 299 keep the keyboard, while x = 99 or x = 300 hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            return !(event.getX() > left && event.getY() > top && event.getX() < (
-                    left + v.getWidth()) && event.getY() < (
-                    top + v.getHeight()));
+            // Rounded down, so that a fractional position maps to the pixel it lies in, also when
+            // it is slightly negative.
+            int x = (int) Math.floor(event.getX());
+            int y = (int) Math.floor(event.getY());
+            if (isTouchOnVisiblePart(v, x, y)) {
+                return false;
+            }
+            // Another field is about to take the focus and would only open the keyboard again.
+            return !hasEditableFieldAt(v.getRootView(), x, y);
         }
         return false;
     }
@@ -244,4 +251,47 @@
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 触摸点是否落在控件的可见区域内
+     */
+    private boolean isTouchOnVisiblePart(View view, int x, int y) {
+        // The rectangle is already clipped by the parents, so the part of a field that is scrolled
+        // out of sight does not count. The call returns false when nothing of the view is visible.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
+     * 触摸点下是否有可输入的输入框
+     */
+    private boolean hasEditableFieldAt(View view, int x, int y) {
+        // A hidden parent hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isAcceptingInput(view) && isTouchOnVisiblePart(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输入框点击后是否能够获得焦点并输入文字
+     */
+    private boolean isAcceptingInput(View field) {
+        // A disabled field, one that cannot be focused by touch, or one without an input type does
+        // not bring up the keyboard, so tapping it is treated like tapping any other view.
+        return field.isEnabled()
+                && field.isFocusableInTouchMode()
+                && field.onCheckIsTextEditor();
+    }
 }
